When the main screen is recreated, for example after rotating the device, it always comes back on the Home section. It does this even if the user was reading Favourites, Tips or Videos a moment earlier, and the side menu highlight jumps back to Home as well. Opening a section from the Home shortcuts and then turning the phone loses your place in the same way. The screen should reopen the section that was showing, with the matching menu row highlighted. A genuinely fresh launch should still start on Home.

Today the visible section lives only in the instance field `currentMenu`, which starts at 0. Two things in setup decide what appears. `initFragmentList` hides all eight fragments and then calls `showFragment(HOME_TAB, false)`. `binDATA` builds the menu rows with the Home row passed `true` and every other row `false`. Neither looks at any earlier state. When the system destroys and recreates the activity, a new instance gets a fresh `currentMenu` of 0, Home is shown and Home is highlighted, whatever the user had open.

Here is a concrete case. The user taps the Tips row, so the click listener sets `currentMenu` to 4, shows slot 4 and highlights row 4. They then rotate. In the new instance `currentMenu` is 0, `initFragmentList` reveals slot 0, `binDATA` highlights row 0, and `onResume` calls `updateContentFragment(0)`, which does nothing. The user lands on Home. `changeTabs`, which the Home fragment uses for its category, video, tips and favourite shortcuts, also sets `currentMenu`, so tabs reached that way are lost too.

I want the open tab to survive recreation. The natural carrier is the saved-instance `Bundle` that `onCreate` already receives and ignores. I will override `onSaveInstanceState` to store `currentMenu` under a private key constant. In `onCreate` I will read it back before anything depends on it.

Where the read happens matters. `binDATA` and `initFragmentList` both need the restored value, so it has to be assigned before `initMenu`/`binDATA` run. The header comment already spells out ordering rules for `onCreate`, so I will add this rule there. I also need to reword that paragraph so it stays accurate.

For the restore, I will write a small private helper, `restoreMenuIndex(Bundle)`. It returns `HOME_TAB` when the bundle is null, which is a fresh start. It also returns `HOME_TAB` when the stored value falls outside `HOME_TAB` to `ABOUT_TAB`. Otherwise it returns the stored value. The range check matters because `currentMenu` is used straight as an index into `fragments`, and `updateContentFragment` casts by slot. A bad value would not crash in `showFragment`, since an out-of-range index just hides everything, but it would leave a blank screen with no row selected. Falling back to Home is the safer result.

`initFragmentList` will call `showFragment(currentMenu, false)` instead of hard-coding `HOME_TAB`, and its comment will say so. In `binDATA`, each row's selected flag becomes `currentMenu == X_TAB` for its own tab constant. That keeps the rows in the same order as the constants, as the field comments require. On a fresh start this yields exactly today's flags, Home true and the rest false.

I considered keeping the hard-coded flags and calling `setActiveMenu(currentMenu)` after setting the adapter. That works, but it builds the list wrong first and then fixes it, with an extra `notifyDataSetChanged`. Writing the flags from `currentMenu` directly says what is meant. I also considered storing the tab in a static field, the way `PushUpdate` is kept. I rejected it because a static outlives the activity and would reopen an old tab on a real fresh launch from the launcher, which the task rules out. The bundle is tied to this particular recreation and is dropped when the user quits through the dialog, which calls `finish()`.

A manifest `configChanges` entry would avoid recreation on rotation, but it lives outside this class. It would also not cover the process being killed in the background. The saved state covers both cases. Relying on the fragment manager to bring back hidden and shown state is not enough either. `initFragmentList` hides every fragment unconditionally and the menu list is rebuilt from scratch, so the activity has to supply the choice itself.

With the change, the earlier example goes differently. Rotating on Tips saves 4. The new instance reads 4 into `currentMenu`, `binDATA` marks row 4 selected, and `initFragmentList` hides all and then shows slot 4. `onResume` then calls `updateContentFragment(4)`, which casts slot 4 to `TipsFragment` and calls `initData`. So the restored Tips tab is also reloaded, just as it would be after returning to the front. A fresh launch has a null bundle, so `currentMenu` is 0 and everything matches today's behaviour.

There is one timing point to check. When Favourites or Tips is restored, `initData` now runs in the first `onResume` of the new instance, where before that path only ran with `currentMenu` at 0. Fragments declared in the layout are created during `setContentView`, so by `onResume` they should be attached with their views built. `initData` probably behaves as it does on any other resume, but this is worth confirming on a device. Callers are unaffected. `changeTabs`, `setActiveMenu` and the tab constants keep their names and meaning. `FavouriteFragment` and `VideoCategoryFragment` only cast or hold the activity.

The key string is private to this class and only round-trips through the activity's own saved state. No server protocol or stored preference is involved, so its exact value is free to choose.

A test should pin down four things. Recreating the activity while each of the eight tabs is current brings back that tab's fragment as the only visible one, with exactly that menu row selected. Reaching a tab through `changeTabs` and then recreating behaves the same way. A launch with no saved state shows Home with the Home row selected. A bundle holding a value such as 9 or -1 falls back to Home rather than leaving every fragment hidden.

@@ -1,8 +1,10 @@
 /*
  * Hosts eight content fragments declared in the activity layout and shows one at a time, switched
  * by a left sliding menu. onCreate must call initMenu before binDATA, because binDATA sets its
- * adapter on the list view that initMenu finds. It must also call initFragmentList before
- * onResume, which may reload the favourite or tips fragment for currentMenu. Alongside this, it
+ * adapter on the list view that initMenu finds. It must restore currentMenu from the saved state
+ * before binDATA and initFragmentList, since both read it to pick the selected row and the visible
+ * fragment. It must also call initFragmentList before onResume, which may reload the favourite or
+ * tips fragment for currentMenu. Alongside this, it
  * polls GPS every two seconds into GlobalValue, may start push registration or a background
  * registration update, and cleans up push work when the user confirms the quit dialog.
  */
@@ -50,9 +52,15 @@
 	public SlidingMenu menu;
 	/**
 	 * Index of both the visible fragment and the selected menu row, since menu rows and the tab
-	 * constants share the same order.
+	 * constants share the same order. It is saved in onSaveInstanceState, so a recreated activity
+	 * reopens the same tab instead of Home.
 	 */
 	public int currentMenu = 0;
+	
+	/**
+	 * Bundle key under which currentMenu is kept across recreation of this activity.
+	 */
+	private static final String KEY_CURRENT_MENU = "currentMenu";
 	private ListView lsvMenu;
 	
 	/**
@@ -105,6 +113,10 @@
 		// setGPS also creates the handler that onDestroy uses to remove the polling callback.
 		setGPS();
 		
+		// Bring back the tab that was open before the activity was recreated (for example after a
+		// rotation); binDATA and initFragmentList both read currentMenu.
+		currentMenu = restoreMenuIndex(savedInstanceState);
+		
 		initMenu(); // INIT MENU
 		binDATA(); // BIND DATA FOR MENU		
 		
@@ -157,6 +169,28 @@
 		// Re-reads favourites or tips each time the activity returns to the front while that tab
 		// is current; other tabs are left as they are.
 		updateContentFragment(currentMenu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the open tab so onCreate can show it again instead of falling back to Home.
+		outState.putInt(KEY_CURRENT_MENU, currentMenu);
+	}
+	
+	/**
+	 * Returns the tab saved by onSaveInstanceState, or HOME_TAB on a fresh start. A stored value
+	 * outside HOME_TAB to ABOUT_TAB also gives HOME_TAB, so it never leaves every fragment hidden.
+	 */
+	private int restoreMenuIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return HOME_TAB;
+		}
+		int savedMenu = savedInstanceState.getInt(KEY_CURRENT_MENU, HOME_TAB);
+		if (savedMenu < HOME_TAB || savedMenu > ABOUT_TAB) {
+			return HOME_TAB;
+		}
+		return savedMenu;
 	}
 
 	@Override
@@ -202,14 +236,14 @@
 		fragments[SUPER_MARKET_TAB] = fm.findFragmentById(R.id.fragmentGoShopping);
 		fragments[ABOUT_TAB] = fm.findFragmentById(R.id.fragmentAbout);
 		
-		// Hides every fragment in one transaction, then showFragment reveals Home in a second one,
-		// matching the Home row that binDATA marks as selected.
+		// Hides every fragment in one transaction, then showFragment reveals the currentMenu tab
+		// (Home on a fresh start) in a second one, matching the row that binDATA marks as selected.
 		FragmentTransaction ft = fm.beginTransaction();
 		for (Fragment f : fragments) {
 			ft.hide(f);
 		}
 		ft.commit();
-		showFragment(HOME_TAB, false);
+		showFragment(currentMenu, false);
 		
 	}
 	
@@ -306,15 +340,16 @@
 	
 	private void binDATA(){
 		listmenu = new ArrayList<Menu>();
-		// Home starts selected to match showFragment(HOME_TAB) in initFragmentList.
-		listmenu.add(new Menu(getString(R.string.menuHome), R.drawable.menu_icon_home, true));
-		listmenu.add(new Menu(getString(R.string.menuSearch), R.drawable.menu_icon_search, false));
-		listmenu.add(new Menu(getString(R.string.menuCategories), R.drawable.icon_categories, false));
-		listmenu.add(new Menu(getString(R.string.menuFavourite), R.drawable.icon_favories, false));
-		listmenu.add(new Menu(getString(R.string.menuTip), R.drawable.icon_tips, false));
-		listmenu.add(new Menu(getString(R.string.menuvideo), R.drawable.icon_videos, false));
-		listmenu.add(new Menu(getString(R.string.menuGoShopping), R.drawable.icon_shopping, false));
-		listmenu.add(new Menu(getString(R.string.menuAbout), R.drawable.icon_about, false));
+		// The currentMenu row starts selected (Home on a fresh start) to match
+		// showFragment(currentMenu) in initFragmentList.
+		listmenu.add(new Menu(getString(R.string.menuHome), R.drawable.menu_icon_home, currentMenu == HOME_TAB));
+		listmenu.add(new Menu(getString(R.string.menuSearch), R.drawable.menu_icon_search, currentMenu == SEARCH_TAB));
+		listmenu.add(new Menu(getString(R.string.menuCategories), R.drawable.icon_categories, currentMenu == CATEGORY_TAB));
+		listmenu.add(new Menu(getString(R.string.menuFavourite), R.drawable.icon_favories, currentMenu == FAVOURITE_TAB));
+		listmenu.add(new Menu(getString(R.string.menuTip), R.drawable.icon_tips, currentMenu == TIPS_TAB));
+		listmenu.add(new Menu(getString(R.string.menuvideo), R.drawable.icon_videos, currentMenu == VIDEO_TAB));
+		listmenu.add(new Menu(getString(R.string.menuGoShopping), R.drawable.icon_shopping, currentMenu == SUPER_MARKET_TAB));
+		listmenu.add(new Menu(getString(R.string.menuAbout), R.drawable.icon_about, currentMenu == ABOUT_TAB));
 		
 		// Relies on lsvMenu, which initMenu sets, so initMenu must run before this method.
 		menulistadapter = new MenuAdapter(MainActivity.this, listmenu);
